The colour filter tests look almost only at the half-transparent red half of the sample icon. For multiply, grey, white() and a null colour, nothing checks what happens to the opaque white half, so a filter that mishandled fully opaque pixels would go unnoticed. The source-unchanged checks in the output and host-image tests also read just one half, and the cached-icon test never confirms that greying the source really changed it. Every colour filter and every source-unchanged check should cover both halves, in one compact and readable form.

The sample icon from icon() has two halves: columns 0 to 19 are 0x80FF0000 and columns 20 to 39 are 0xFFFFFFFF. In coloursKeepAlpha, multiply, white() and multiply(null) are checked only at 0,0. invert is the one filter checked at both 0,0 and 30,0. The grey check reads only 0,0 as well. So apart from invert, nothing in coloursKeepAlpha sees what a filter does to a fully opaque pixel. Alpha 0x80 and alpha 0xFF can take different paths through the arithmetic, and a filter that only works for half alpha could still pass.

I want one small helper that reads one pixel from each half and gives them back as a single value. Then one assertion covers both halves, and a failure message shows both. I format them as "%08X/%08X", which gives zero-padded upper-case hex joined by a slash. Uppercase and padding make the expected strings look like the int literals already in the file, so "80800000/FF800000" reads much like 0x80800000 and 0xFF800000. Comparing two ints in two separate assertions would work too. But it doubles the lines, and the first failure hides the second, so the string form is the better fit.

The expected values for the white half follow from the rules the comments already state. multiply scales each channel by the colour's channel over 255. For new Color(128, 0, 0) on white, red goes from 255 to 128, green and blue go to 0, and alpha stays 0xFF, so the result is FF800000. The pair is "80800000/FF800000". invert already gives 0x8000FFFF and 0xFF000000. Because inverting red to 0x00FFFF keeps exact channel values, inverting twice must bring back "80FF0000/FFFFFFFF", and that is a cheap round-trip check. white() on white stays FFFFFFFF, and multiply(null) leaves both halves as they were.

grey is the one filter where I cannot name an exact value for white. The host-image test shows a greyed desktop copy turning white into 0xFF6E6E6E. That probably runs through a different path than grey() itself, so I must not assume it. For the white half of grey() I only assert what the existing red check already asserts in kind: alpha stays 0xFF and the three channels are equal. The existing red assertions stay exactly as they are.

The change to invert's two existing assertions is only a change of form. It goes from two separate ints at 0,0 and 30,0 to one pair for the same two pixels, so nothing gets looser. The same is true in outputs. There the check that the source is unchanged after copy().grey().resize(4, 4) reads only pixel(icon, 0, 0) == 0x80FF0000. It becomes "80FF0000/FFFFFFFF", which also catches a copy that shares pixels with its source and damages only the white half. In hostImages the last line checks only that white at 30,0 stays FFFFFFFF after the greyed desktop copy. Checking the pair covers the red half too, and the comment about the source keeping its white is still true.

In usages, the cached icon is built, then icon.grey() runs, and then the test compares the cached output with a fresh icon(). If grey() ever stopped changing the icon it was called on, those comparisons would still pass without testing anything. So right after icon.grey() I assert that halves(icon) now differs from halves(icon()), using the assertNotEquals that is already imported. The grey result for red has three equal channels between 80 and 90, so it cannot match 80FF0000, and the pair is bound to differ.

Only this test class changes, with no new imports. String.format comes from the standard library, and the helper calls pixel() the same way as everywhere else. The comments in coloursKeepAlpha need updating to describe both halves, and I add one comment in usages to explain the new assertion.

What the tests pin down afterwards is that each colour filter keeps alpha on both halves and, except grey, gives the exact channels for the opaque half. A double invert is an identity, and copies and report-image variants leave both halves of their source alone.

@@ -72,6 +72,12 @@
 
 	static String size(Icon icon) {
 		return icon.getIconWidth() + "x" + icon.getIconHeight();
+	}
+
+	/** The pixels at 0,0 and 30,0, one from each half, as upper-case ARGB hex joined by a slash. */
+	static String halves(MagicIcon icon) {
+		// The source icon gives 80FF0000/FFFFFFFF.
+		return String.format("%08X/%08X", pixel(icon, 0, 0), pixel(icon, 30, 0));
 	}
 
 	@Test
@@ -127,19 +133,25 @@
 
 	@Test
 	void coloursKeepAlpha() {
-		// multiply scales each channel: red 255 times 128/255 gives 0x80, and alpha stays 0x80;
-		// invert turns 0xFF0000 into 0x00FFFF and opaque white into opaque black.
-		assertEquals(0x80800000, pixel(icon().multiply(new Color(128, 0, 0)), 0, 0));
-		assertEquals(0x8000FFFF, pixel(icon().invert(), 0, 0));
-		assertEquals(0xFF000000, pixel(icon().invert(), 30, 0));
-		// Grey keeps alpha and gives red three equal channels between 80 and 90.
+		// multiply scales each channel: red 255 times 128/255 gives 0x80, and alpha stays 0x80 on
+		// the left and 0xFF on the right, where white also loses its green and blue; invert turns
+		// 0xFF0000 into 0x00FFFF and opaque white into opaque black, and inverting twice restores
+		// both halves.
+		assertEquals("80800000/FF800000", halves(icon().multiply(new Color(128, 0, 0))));
+		assertEquals("8000FFFF/FF000000", halves(icon().invert()));
+		assertEquals("80FF0000/FFFFFFFF", halves(icon().invert().invert()));
+		// Grey keeps alpha and gives red three equal channels between 80 and 90; the white half
+		// stays opaque with three equal channels.
 		final int grey = pixel(icon().grey(), 0, 0);
 		assertEquals(0x80, grey >>> 24);
 		assertTrue((grey & 0xFF) > 80 && (grey & 0xFF) < 90 && (grey & 0xFF) == (grey >> 8 & 0xFF) && (grey & 0xFF) == (grey >> 16 & 0xFF));
+		final int greyWhite = pixel(icon().grey(), 30, 0);
+		assertEquals(0xFF, greyWhite >>> 24);
+		assertTrue((greyWhite & 0xFF) == (greyWhite >> 8 & 0xFF) && (greyWhite & 0xFF) == (greyWhite >> 16 & 0xFF));
 		// white() sets the colour to white but keeps each pixel's alpha.
-		assertEquals(0x80FFFFFF, pixel(icon().white(), 0, 0));
-		// A null colour leaves the pixel unchanged.
-		assertEquals(0x80FF0000, pixel(icon().multiply(null), 0, 0));
+		assertEquals("80FFFFFF/FFFFFFFF", halves(icon().white()));
+		// A null colour leaves both halves unchanged.
+		assertEquals("80FF0000/FFFFFFFF", halves(icon().multiply(null)));
 	}
 
 	@Test
@@ -199,7 +211,7 @@
 		final MagicIcon copy = icon.copy().grey().resize(4, 4);
 		assertEquals("4x4", size(copy));
 		assertEquals("40x20", size(icon));
-		assertEquals(0x80FF0000, pixel(icon, 0, 0));
+		assertEquals("80FF0000/FFFFFFFF", halves(icon));
 		final BufferedImage canvas = new BufferedImage(50, 30, BufferedImage.TYPE_INT_ARGB);
 		// Painted at 10,10 onto 50x30, the icon covers columns 10 to 49 and rows 10 to 29, so
 		// 49,29 is its white corner and 9,9 stays empty.
@@ -226,7 +238,7 @@
 		assertSame(icon.imageIcon(), icon.forReportIcon(DESKTOP, true).getSource());
 		final Icon inactive = (Icon) icon.forReportIcon(DESKTOP, false).getSource();
 		assertEquals(0xFF6E6E6E, ImageUtils.getBufferedImage(((ImageIcon) inactive).getImage()).getRGB(30, 0));
-		assertEquals(0xFFFFFFFF, pixel(icon, 30, 0));
+		assertEquals("80FF0000/FFFFFFFF", halves(icon));
 	}
 
 	@Test
@@ -251,6 +263,8 @@
 		// change it, and repeated getImage(WEB) calls return the same object.
 		final CachedIcon cached = CachedIcon.create(icon);
 		icon.grey();
+		// The source itself has changed, so the checks below do compare against another state.
+		assertNotEquals(halves(icon()), halves(icon));
 		assertSame(cached.getImage(WEB), cached.getImage(WEB));
 		assertEquals(icon().base64url(), cached.getImage(WEB).getSource());
 		assertEquals(icon().base64url(), cached.base64url());
